A logo-text card can arrive with a title line count that makes no sense: zero, a negative number, or something that is not a whole number. Today parsing passes that value on untouched, and a count that is not null is used as it stands for the title, so one bad field can spoil the title or perhaps the whole card. When a card is parsed, an unusable count under either of its JSON names should be treated as if it had not been sent, so that the title is measured instead. Valid counts, written items and items made through the builder must stay as they are.

The comment on textLine() describes two modes. When the value is null, LogoTextBinder measures the title after layout and fixes it at the lines it takes; otherwise it uses the count it is given. Nothing there says what happens to a count that is present but meaningless. The only question asked is null or not null, so a zero lands in the second mode along with a sensible two.

The parsing side does nothing to help. adapter() hands a new AbstractCard.CardTypeAdapter straight to PageElement.adapter and returns the result, so whatever stands under t_l or text_line goes to the card adapter as it came. With "t_l": 0 the item most likely ends up with textLine() equal to 0, and the binder then fixes the title at no lines. With "t_l": "two" the integer read probably throws, and the entire card is lost over a presentation hint. Measuring the title already exists as the answer to a missing count, and it is the right answer for an unusable one too.

The first idea is to repair the item after it has been read. That needs a copy of the item with textLine cleared, and LogoTextItem extends a library model whose properties I would have to copy one by one; forgetting any of them would silently drop data. It also comes too late for text that fails during the read. Making textLine() itself do the check is no better, because it is abstract and LogoTextReminderValue supplies the implementation. So I want the correction to happen in the JSON, before the card adapter sees it.

That leads to a small type adapter that sits between PageElement.adapter and the card adapter. It reads the value as a JsonElement, cleans the two count names if the value is an object, and gives the tree to the card adapter through fromJsonTree. I put it inside the PageElement.adapter call rather than around it, because there it receives exactly the value the card adapter would have received, and I need no assumption about what the outer wrapping does with the JSON. This relies on PageElement.adapter accepting any TypeAdapter<LogoTextItem>, which is probably so given how it is used, but the compiler has to confirm it.

For the check itself I go through BigDecimal and intValueExact. Gson's own integer reading is tolerant: it takes a quoted number, and it takes 2.0 as 2. A plain Integer.parseInt would reject 2.0 and throw away a count that works today. intValueExact accepts it, while 2.5 and values outside the int range raise ArithmeticException and text such as "two" raises NumberFormatException. Both mean there is no usable count. A usable count is written back as a plain int, because the tree reader is stricter than the stream reader about a quoted "2.0", and I do not want the detour through a tree to break it.

Two examples make the difference concrete. For "t_l": 0 the present code passes 0 to the card adapter; afterwards the member is removed, the card adapter finds no count, and textLine() should be null, so the title is measured. For "text_line": "3" the value reaches the card adapter as a quoted string today and as the number 3 afterwards, and textLine() should be 3 both times.

Some cases need care. An explicit JSON null is left in place, since it already means no count. If both names are present and only one is usable, the bad one goes and the good one remains. A value that is not an object, including a null card, is passed to the card adapter unchanged, so it still decides how to handle it. Writing simply delegates. The builder's textLine setter is not touched either: code that sets a count explicitly keeps what it sets, and the comment on textLine() should say that the guarantee covers parsed items only.

The price is that each card is held as a tree before it is turned into an item. For a payload made of a few texts, icons and nested elements I find that acceptable, and a streaming version would need a filtering JsonReader, which is much more code for one field. LogoTextTypeAdapterFactory gets its adapter from LogoTextItem.adapter(gson), so it picks up the new behaviour with no change to the signature.

A test should parse cards through adapter() and pin down that 0, -1, 2.5 and "two" all give a null textLine(), under the short name and the long one. It should also check that 2, 2.0 and "2" still give 2, that a card without any count still parses to null, and that the other properties of a card with a bad count survive. The exact JSON around the card depends on what PageElement.adapter expects, so that has to be checked when the fixtures are written.

@@ -2,19 +2,26 @@
  * Holds the data for a logo-text card: the library base model plus an optional reminder, a view
  * count, their icons, an image badge, nested action and subtitle page elements, and a title line
  * count. Each property carries a short Gson name and a long alternate. builder() returns
- * LogoTextReminderValue's builder, and adapter() gives a card type adapter wrapped through
- * PageElement.adapter.
+ * LogoTextReminderValue's builder, and adapter() gives a card type adapter that ignores unusable
+ * title line counts, wrapped through PageElement.adapter.
  */
 package app.card2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanravia.universe.image.basic.ImageSpec;
 import com.lanravia.universe.text.TextEntity;
 
 import app.image.ImageModel;
 import app.target.PageElement;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public abstract class LogoTextItem extends com.lanravia.universe.logotext.logotext.LogoTextModel {
 
@@ -24,10 +31,10 @@
 
     /**
      * Parsing goes through the card type adapter wrapped by PageElement.adapter, built from the
-     * given Gson.
+     * given Gson. A title line count that is not a positive whole number is read as absent.
      */
     public static TypeAdapter<LogoTextItem> adapter(Gson gson) {
-        return PageElement.adapter(new AbstractCard.CardTypeAdapter(gson));
+        return PageElement.adapter(new LineCountAdapter(gson, new AbstractCard.CardTypeAdapter(gson)));
     }
 
     @SerializedName(value = "r", alternate = "reminder")
@@ -57,11 +64,62 @@
 
     /**
      * When this is null, LogoTextBinder measures the title after layout and fixes it at the lines
-     * it takes; otherwise it uses this count.
+     * it takes; otherwise it uses this count. Items parsed through adapter() have either null or a
+     * count of at least one here; the builder does not check what it is given.
      */
     @SerializedName(value = "t_l", alternate = "text_line")
     public abstract Integer textLine();
 
+
+    /**
+     * Drops an unusable title line count from the JSON before the card type adapter reads it.
+     */
+    private static final class LineCountAdapter extends TypeAdapter<LogoTextItem> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<LogoTextItem> cardAdapter;
+
+        LineCountAdapter(Gson gson, TypeAdapter<LogoTextItem> cardAdapter) {
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+            this.cardAdapter = cardAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, LogoTextItem item) throws IOException {
+            cardAdapter.write(out, item);
+        }
+
+        @Override
+        public LogoTextItem read(JsonReader in) throws IOException {
+            JsonElement json = elementAdapter.read(in);
+            if (json.isJsonObject()) {
+                // Both names of textLine()
+                cleanLineCount(json.getAsJsonObject(), "t_l");
+                cleanLineCount(json.getAsJsonObject(), "text_line");
+            }
+            return cardAdapter.fromJsonTree(json);
+        }
+
+        private static void cleanLineCount(JsonObject card, String name) {
+            JsonElement count = card.get(name);
+            if (count == null || count.isJsonNull()) {
+                return;
+            }
+            int lines = 0;
+            if (count.isJsonPrimitive()) {
+                try {
+                    lines = new BigDecimal(count.getAsString()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Not a whole number, so there is no usable count
+                }
+            }
+            if (lines < 1) {
+                card.remove(name);
+            } else {
+                card.addProperty(name, lines);
+            }
+        }
+    }
 
     @SuppressWarnings("WeakerAccess")
     public abstract static class LogoTextItemBuilder extends com.lanravia.universe.logotext.logotext.LogoTextModel.Builder<LogoTextItemBuilder, LogoTextItem> {
